The cave height and ceiling hooks in the noise generator mixin are written in two languages. The explanatory comments are in English, but the local variables, the ceiling handler's name and several inline comments are in Portuguese, such as "Ouvido 1", "A MÁGICA!" and "O motor matemático…". Anyone reading or reviewing the floor-selection logic has to switch languages halfway through. Please make the file consistently English, both names and comments, so its wording matches its existing documentation. World generation must not change: every height returned and every ceiling block placed stays exactly as it is.

The file holds two injections into the noise chunk generator. `interceptStructureHeight` answers heightmap queries with a cave floor. It reads the theoretical column, scans downward from Y 440 or one below the max build height, and collects every solid, non-fluid block that has air above it as a floor at y + 1. It then picks the floor closest to a per-region target of 228 plus a seeded Gaussian times 60. The second injection, currently named `pintarTetoManualmente`, runs at the return of `buildSurface`. It turns every non-air block from Y 440 up to the chunk's max build height into reinforced deepslate.

The block comment at the top, and most of the notes inside the methods, are careful English. They explain the tie-breaking, the truncating cast and how fluids interact with the air flag. The identifiers those comments talk about are Portuguese: `colunaTeorica`, `bioma`, `achouArDaCaverna`, `estadoAtual`, `desvio`, `alvoYRegiao`, `melhorIndex`, `menorDistancia`, `distancia`. The section markers are Portuguese too: "Ouvido 1", "Ouvido 2: A MÁGICA!", "Apenas o quadrado 16x16 deste Chunk", "O motor matemático já terminou…". For example, the English comment says fluids do not "clear the air flag", while the flag itself is called `achouArDaCaverna`. A reader has to map between the two languages to follow the prose. That is the awkwardness to fix, and it is purely a matter of wording.

I am doing a straight, one-to-one translation. I am not restructuring anything. The new names are `theoreticalColumn`, `biome`, `foundCaveAir`, `currentState`, `offset`, `regionTargetY`, `bestIndex`, `smallestDistance` and `distance`. Each keeps the meaning of its original. `foundCaveAir` is the name the existing "air flag" comment already implies. `regionTargetY` matches the prose about each region getting "its own target". The section markers become "Hook 1" and "Hook 2", which translate "Ouvido". The two loop comments are translated literally, so they claim no more than they did before.

Another option suggests itself: pull the repeated numbers 440, 384, 228 and 60 into named constants. The ceiling loop and the scan both use 440, and a comment says the region formula matches another mixin. That would be a refactor, though, and it invites accidental drift from the companion code that computes the same region target. I am leaving every literal exactly where it stands, so the seed formula and the target arithmetic remain textually identical to what the comment says the other hook uses.

The one rename that goes beyond a local variable is the handler `pintarTetoManualmente`, which becomes `paintCeiling`. It is private and is bound to `buildSurface` only through its `@Inject` annotation. Mixin merges it into the target class and nothing can call it directly, so other code probably does not refer to it by name. Its parameter list and the `@Inject` descriptor stay the same, so it still matches `buildSurface`. `interceptStructureHeight` is already English and keeps its name.

There are a few things to watch for. The local `biome` differs from the imported type `Biome` only in case. Java allows this and it reads naturally: `Holder<Biome> biome`. The name `offset` does not clash with anything in that method, whose other locals include `seed`, `rand`, `regionX` and `regionZ`. Every use of each renamed variable has to change together. The flag is written in three places and read once, and the state variable is read three times. Missing one would fail to compile rather than silently change behaviour, which is a useful safety net. The English comments that follow the renamed variables stay correct: "air flag", "the higher floor on a tie" and "the cast truncates toward zero" describe the logic, not the spelling of names.

Behaviour does not change. Take a column at x = 500, z = 100. That gives regionX = floorDiv(500, 384) = 1 and regionZ = 0. The seed is 341873128712, and the target is 228 plus the truncated Gaussian offset, with the same value under the old and new names. If the scan finds floors at 260 and 196 and the target happens to be 228, both are 32 away. The strict `distance < smallestDistance` keeps index 0, so 260 is returned today and still is. A column with no floors still returns `level.getMinBuildHeight()`.

For the ceiling pass, a chunk whose max build height is 512 still sees y run from 440 to 511. Every non-air block in that band still becomes reinforced deepslate with the same `setBlockState(pos, deepslate, false)` call. Only the handler's name and the comments change.

A test, if one is written, should confirm that nothing moved. Call `getBaseHeight` for a fixed seed at a handful of coordinates, including negative ones where `floorDiv` matters, such as x = -1 giving region -1, and compare the results before and after. A chunk generated through `buildSurface` should have the same block states from Y 440 upward. A compile check alone already covers the rename being complete.

No strings are shown to players. The comments are the only "text" in the file, and the injection targets, heightmap types, the `BiomeTags.IS_OVERWORLD` check and the dimension test against `Level.OVERWORLD` remain untouched. The change is confined to naming and commentary across the two hooks. Afterwards the whole file can be read in one language, matching the documentation it already carries.

@@ -37,7 +37,7 @@
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class ChunkGeneratorMixin {
 
-    // Ouvido 1: Altura matemática (Continua muito útil para estruturas)
+    // Hook 1: theoretical height from the noise column (still very useful for structures).
     @Inject(method = "getBaseHeight", at = @At("HEAD"), cancellable = true)
     private void interceptStructureHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random, CallbackInfoReturnable<Integer> cir) {
         // If either is null, the game's own height calculation runs untouched.
@@ -49,31 +49,31 @@
 
             NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) (Object) this;
 
-            NoiseColumn colunaTeorica = generator.getBaseColumn(x, z, level, random);
-            if (colunaTeorica == null) return;
+            NoiseColumn theoreticalColumn = generator.getBaseColumn(x, z, level, random);
+            if (theoreticalColumn == null) return;
 
             // The biome is sampled at quart coordinates x >> 2, z >> 2 and quart Y 0. Columns
             // whose biome lacks the overworld tag keep the normal height.
-            Holder<Biome> bioma = generator.getBiomeSource().getNoiseBiome(x >> 2, 0, z >> 2, random.sampler());
-            if (!bioma.is(BiomeTags.IS_OVERWORLD)) return;
+            Holder<Biome> biome = generator.getBiomeSource().getNoiseBiome(x >> 2, 0, z >> 2, random.sampler());
+            if (!biome.is(BiomeTags.IS_OVERWORLD)) return;
 
             int startY = Math.min(440, level.getMaxBuildHeight() - 1);
             List<Integer> plateaus = new ArrayList<>();
-            boolean achouArDaCaverna = false;
+            boolean foundCaveAir = false;
 
             // The scan runs top-down and stops one block above the minimum build height, so floors
             // are collected from highest to lowest and the bottom layer is never checked.
             for (int y = startY; y > level.getMinBuildHeight(); y--) {
-                BlockState estadoAtual = colunaTeorica.getBlock(y);
+                BlockState currentState = theoreticalColumn.getBlock(y);
 
-                if (estadoAtual != null) {
-                    if (estadoAtual.isAir()) {
-                        achouArDaCaverna = true;
-                    } else if (achouArDaCaverna && estadoAtual.getFluidState().isEmpty()) {
+                if (currentState != null) {
+                    if (currentState.isAir()) {
+                        foundCaveAir = true;
+                    } else if (foundCaveAir && currentState.getFluidState().isEmpty()) {
                         // Fluids neither count as floor nor clear the air flag. So air over water
                         // over stone records the stone's y + 1, which is the bottom water block.
                         plateaus.add(y + 1);
-                        achouArDaCaverna = false;
+                        foundCaveAir = false;
                     }
                 }
             }
@@ -88,22 +88,22 @@
                 Random rand = new Random(seed);
                 // The cast truncates toward zero: a Gaussian of 0.5 gives 30 and a target Y of
                 // 258.
-                int desvio = (int) (rand.nextGaussian() * 60.0);
-                int alvoYRegiao = 228 + desvio;
+                int offset = (int) (rand.nextGaussian() * 60.0);
+                int regionTargetY = 228 + offset;
 
-                int melhorIndex = 0;
-                int menorDistancia = Integer.MAX_VALUE;
+                int bestIndex = 0;
+                int smallestDistance = Integer.MAX_VALUE;
 
                 for (int i = 0; i < plateaus.size(); i++) {
-                    int distancia = Math.abs(plateaus.get(i) - alvoYRegiao);
+                    int distance = Math.abs(plateaus.get(i) - regionTargetY);
                     // Strict less-than keeps the higher floor on a tie. With a target of 228,
                     // floors at 260 and 196 are both 32 away, and 260 wins.
-                    if (distancia < menorDistancia) {
-                        menorDistancia = distancia;
-                        melhorIndex = i;
+                    if (distance < smallestDistance) {
+                        smallestDistance = distance;
+                        bestIndex = i;
                     }
                 }
-                cir.setReturnValue(plateaus.get(melhorIndex));
+                cir.setReturnValue(plateaus.get(bestIndex));
             } else {
                 // If no floor was found, the minimum build height is returned instead of the
                 // normal value.
@@ -112,18 +112,18 @@
         }
     }
 
-    // Ouvido 2: A MÁGICA! O Construtor de Superfície
+    // Hook 2: the surface builder, where the reinforced deepslate ceiling is painted.
     @Inject(method = "buildSurface", at = @At("RETURN"))
-    private void pintarTetoManualmente(WorldGenRegion region, StructureManager structureManager, RandomState random, ChunkAccess chunk, CallbackInfo ci) {
+    private void paintCeiling(WorldGenRegion region, StructureManager structureManager, RandomState random, ChunkAccess chunk, CallbackInfo ci) {
         if (region.getLevel().dimension() != Level.OVERWORLD) return;
 
         BlockState deepslate = Blocks.REINFORCED_DEEPSLATE.defaultBlockState();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // Apenas o quadrado 16x16 deste Chunk
+        // Only the 16x16 square of this chunk.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // O motor matemático já terminou de fazer as paredes. Agora desenhamos o teto.
+                // The noise engine has already carved the walls. Now the ceiling is drawn.
                 for (int y = 440; y < chunk.getMaxBuildHeight(); y++) {
                     pos.set(x, y, z);
                     // Air is left alone, so open space at Y 440 and above stays open. The band
